BlurTransformation cannot blur more strongly than a radius of 25, because larger values are rejected. The only other way to soften the image is a higher sampling, which shrinks the returned bitmap and loses detail. Please let callers ask for the blur to be applied several times in a row through an optional last constructor parameter, `passes`, with a default of 1. Values below 1 should be rejected like the other invalid arguments. Images blurred with different pass counts must not share a cache entry. Existing callers must keep their current result and cache key.

The constructor offers two controls over the blur, `radius` and `sampling`. The `init` block requires `radius` to be in 0 to 25, so a caller who wants a heavier blur at full resolution has nowhere to go once `radius` reaches 25. Raising `sampling` does make the picture softer, but it does so by reducing the size of the bitmap that is returned. That is a different trade-off, and the caller should not be forced into it.

I can't simply relax the check on `radius`. The value goes straight into `blur.setRadius(radius)`, and `ScriptIntrinsicBlur` itself does not accept more than 25. Scaling the radius down and increasing the sampling behind the caller's back would change the output size, which is exactly what I want to avoid. Running the same blur repeatedly stays within the limit of the intrinsic and leaves the dimensions alone. For a Gaussian-like blur the variances add up, so the effective radius grows roughly with the square root of the number of passes: four passes at 25 look approximately like one pass at 50.

At present the script reads allocation `i`, writes into `o`, and `o` is copied into `out`. Calling `blur.forEach(o)` several times would achieve nothing, because the input would still be `i` and every run would write the same pixels. Each pass after the first has to read what the previous one wrote. Copying `o` back into `out` and creating a new allocation per pass would work, but it costs an extra copy and an extra allocation every time. The two existing allocations have the same type, since `o` is created from `i.type`, so they can simply swap roles after each pass.

The swap means that the result is not always in `o`. With `passes` at 1, the blur reads `i` and writes `o`, so the result is in `o`, as it is today. With 2, the second pass reads `o` and writes `i`, so the result is in `i`. With 3 it is in `o` again. I therefore put the loop into a private function that returns the allocation written last, and `transform` copies that one into `out`. A hard-coded `o.copyTo(out)` would silently drop the last pass for every even count, which would be easy to miss by eye.

The loop overwrites `i` from the second pass onwards. This is harmless, because `i` is a separate copy of the shrunken bitmap and its original content is not needed after the first pass. Resource handling needs no change either: the `finally` block already destroys `rs`, `i`, `o` and `blur`, and the loop creates nothing new that would have to be released.

The cache key has to reflect the pass count, otherwise a lightly blurred image could be served where a heavy one was requested. For `radius` 25 and `sampling` 1 the key currently ends in `-25.0-1.0`. With three passes it will end in `-25.0-1.0-3`. With one pass I leave the suffix out, so the key remains `-25.0-1.0` and matches what the class produces now. The two forms cannot collide, because the key without a suffix always has exactly two numbers after the class name.

The new parameter goes last and defaults to 1, so existing source calls still compile with the same meaning. `CoilImageRequester` passes only a context and a radius, and it therefore keeps a single pass and the key it has today. A value of 0 or less makes no sense: zero passes would hand back an unblurred bitmap from a class whose job is to blur. I reject it with `require`, in the same style as the checks on `radius` and `sampling`.

I am not setting an upper limit on `passes`. Unlike the radius, no limit of the intrinsic is involved, and any number I chose would be arbitrary. The work grows linearly with the count while memory use stays flat, so the comment on the parameter should say that each pass costs about as much as the first.

Plain unit tests can pin down the key for one pass and for three, and the `IllegalArgumentException` for 0. The pixels need a device or emulator test. It should blur a bitmap with a hard black and white edge using one, two and three passes, and check that the transition becomes wider each time and that the size stays the same. The two-pass case matters most, because it is the one where the result ends up in `i`.

@@ -1,7 +1,8 @@
 /*
  * Coil transformation that first shrinks the bitmap by the sampling factor and then blurs the
- * smaller copy with RenderScript's intrinsic blur. The returned bitmap is the reduced-size blurred
- * image. Radius and sampling are part of the cache key, so each combination is cached separately.
+ * smaller copy with RenderScript's intrinsic blur, once or several times in a row. The returned
+ * bitmap is the reduced-size blurred image. Radius, sampling and, if there is more than one, the
+ * number of passes are part of the cache key, so each combination is cached separately.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
 class BlurTransformation(
     private val context: Context,
     private val radius: Float = 10f,
-    private val sampling: Float = 1f
+    private val sampling: Float = 1f,
+    // How many times the blur is applied in a row. More passes give a stronger blur than the
+    // maximum radius allows, without shrinking the bitmap any further. Each pass costs about as
+    // much time as the first one.
+    private val passes: Int = 1
 ) : Transformation() {
 
     companion object;
@@ -27,10 +32,13 @@
     init {
         require(radius in 0f..25f) { "radius must be in [0, 25]." }
         require(sampling > 0f) { "sampling must be > 0." }
+        require(passes >= 1) { "passes must be >= 1." }
     }
 
+    // A single pass adds nothing to the key, so it stays the same as without the option.
     override val cacheKey: String =
-        BlurTransformation::class.java.name + "-$radius-$sampling"
+        BlurTransformation::class.java.name + "-$radius-$sampling" +
+            (if (passes > 1) "-$passes" else "")
 
     @Suppress("DEPRECATION")
     override suspend fun transform(input: Bitmap, context: Size): Bitmap {
@@ -60,11 +68,11 @@
             o = Allocation.createTyped(rs, i.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setRadius(radius)
-            blur.setInput(i)
-            // The blur reads allocation i, a copy of out, and writes into o. o is then copied
+            // The first pass reads allocation i, a copy of out, and writes into o. Each further
+            // pass reads what the previous one wrote. The allocation written last is then copied
             // back, so out ends up holding the blurred pixels.
-            blur.forEach(o)
-            o.copyTo(out)
+            val blurred = runPasses(blur, i, o)
+            blurred.copyTo(out)
         } finally {
             rs?.destroy()
             i?.destroy()
@@ -73,4 +81,29 @@
         }
         return out
     }
+
+    /**
+     * Runs [blur] as often as [passes] says. [first] holds the source pixels. The two allocations
+     * swap roles after each pass, so no further allocation is needed, but [first] is overwritten
+     * when there is more than one pass.
+     *
+     * @return the allocation that holds the result of the last pass
+     */
+    private fun runPasses(
+        blur: ScriptIntrinsicBlur,
+        first: Allocation,
+        second: Allocation
+    ): Allocation {
+        var source = first
+        var target = second
+        repeat(passes) {
+            blur.setInput(source)
+            blur.forEach(target)
+            // what was just written is the input of the next pass
+            val written = target
+            target = source
+            source = written
+        }
+        return source
+    }
 }
